The patient picker shows age and sex through the display helpers on the patient option bean. Many records arrive with only part of this data. Age may be missing while a birthday or ID card number is present, and sex may be missing or set to an unknown code. The list then shows an empty age and 未知, even though the record already holds the answer. Whenever age or sex is absent, the display text should be worked out from the birthday and the ID card number. The stored fields, getters and phone helper should stay exactly as they are.

Right now `mGetAgeText` only looks at `age`. When it is null it returns an empty string; otherwise it returns the number followed by 岁. `mGetSexText` returns 男 for 1 and 女 for 2. Null, and every other value such as 0 or 3, gives 未知. Neither helper looks at `birthday` or `idCardNo`, although both fields sit on the same bean and both hold the same information in another form. The picker adapter puts these two strings straight into its age and sex text views. So for a record with a birthday but no age, the age column is blank, and for a record with no sex code it says 未知.

The cause is simple: the helpers trust a single source field each. The server probably fills `age` and `sex` only for some records. The birthday string and the national ID card number are entered more reliably, and an 18-character card number carries both a birth date (characters seven to fourteen, as yyyyMMdd) and a sex digit (the seventeenth character, odd for male and even for female). The older 15-digit form has a yyMMdd birth date at the same offset, with an implied 19 century, and its sex digit is the last one.

I want the fallback to live only in the display helpers. The getters and setters stay untouched. The adapter and the scale distribution screen only read `getUsername`, `getId` and `getAvatar` besides these helpers, and the bean is probably filled by JSON mapping, so writing derived values back into `age` or `sex` would change what gets serialised and sent on. That is exactly the kind of stored format I should not touch. Computing the values on the fly also keeps the promise in the class comment that the helpers never modify fields and can be called in any order. That comment needs a sentence about the new fallbacks, and the two helper comments need rewriting because they now describe only the old behaviour.

I am also leaving the fields as they are and not adding derived getters. A public `getAge` that silently returned a computed value would surprise any code that checks for null to decide whether the server sent an age. The private helpers are enough: one works out an age, one reads a date string, one checks that the ID card number has a usable shape, one pulls the birth date out of it and one pulls the sex out of it.

For the age, `birthday` comes first and the card number is the second choice, because an explicit birthday is the more deliberate entry. The date reader splits on runs of non-digits. Three parts with a four-digit year and month and day of at most two digits are read as year, month, day. That covers "1985-03-07", "1985/3/7" and "1985-03-07 08:00:00". A first part of exactly eight digits is read as yyyyMMdd, which is the format found in the card number. The length caps on month and day also keep `Integer.parseInt` clear of overflow, since every token is pure digits. A month outside 1 to 12 or a day outside 1 to 31 makes the date unusable. I am not checking days per month: a day 31 in a short month only shifts the birthday comparison by a day or so, and strict calendar validation is not worth the extra code here.

The age itself is the current year minus the birth year, less one if this year's birthday has not come yet. The month comes from `Calendar.MONTH` plus one, because that field counts from zero. A negative result, meaning a birth date in the future, gives null, so the helper falls back to the empty string as before rather than showing a nonsense value.

For the card number, I trim it and accept it only at length 18 with the first 17 characters being ASCII digits, or at length 15 with all digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that would accept full-width or other script digits, and subtracting '0' from those would give garbage. The final check character of the 18-character form may be a digit or X, so I leave it alone and do not verify the checksum. This is a display fallback, not identity validation. The two lengths become named constants so the offsets read clearly.

For sex, `mGetSexText` keeps `sex` when it is 1 or 2. Otherwise, including 0, 3 and null, it asks the card number. If that gives nothing too, the result is still 未知. The null check still runs before any comparison, so nothing unboxes null. The derived value is always 1 or 2, so the existing 男 / 女 / 未知 branches can stay and simply test the local value instead of the field.

One behaviour change is deliberate and callers will see it: a record whose `sex` is 0 or 3 but whose card number is usable now shows 男 or 女 instead of 未知. I think that is right, because those codes mean "not recorded" rather than a third answer. If a record's explicit `sex` contradicts its card number, the explicit 1 or 2 still wins. Likewise, a record with `age` set always shows that number, even when the birthday would give a different one.

Two examples. Take `age` null, `birthday` "1985-03-07", and a current date of 6 March 2024. Today `mGetAgeText` returns "". With the fallback, the year difference is 39, the birthday has not yet arrived (month 3, day 6 is before day 7), and the result is "38岁". On 7 March it becomes "39岁". For the second, take `sex` null and an 18-character `idCardNo` whose seventeenth character is 3. Today that is 未知; with the fallback, 3 is odd and the text is 男. With `sex` 2 and the same card, the text stays 女.

Edge cases worth keeping in mind: a birthday that is only whitespace or only punctuation splits into an empty first token or an empty array, and both are rejected before any parsing. A 15-digit card produces "19" plus six digits, which the eight-digit branch then reads. An 18-character card with a letter among its first 17 characters is ignored entirely. `mGetTelPhone` and every getter and setter are left exactly as they are.

Tests should pin down the birthday boundary, both the day before and the day of the birthday, by fixing the date through the expected values. They should check that `age`, when set, always wins over `birthday`. Both card lengths need a case for sex and birth date, as do a card with a non-digit in the body, a sex code of 0 that falls back, and a future birth date giving an empty age.

@@ -1,13 +1,19 @@
 /*
  * Holds a person's identity and contact fields, plus three display helpers that turn age and sex
- * into Chinese text and choose a phone number. The helpers read fields directly and never modify
- * them, so they can be called in any order.
+ * into Chinese text and choose a phone number. When age or sex is missing, the helpers fall back to
+ * birthday and to the birth date and sex digit inside idCardNo. The helpers read fields directly and
+ * never modify them, so they can be called in any order.
  */
 package com.lannorex.android.healthdoctor.model.bean.option;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class OptionSick {
+
+    private static final int ID_CARD_LENGTH_18 = 18;
+    private static final int ID_CARD_LENGTH_15 = 15;
 
     public String address;
     public Integer age;
@@ -66,24 +72,31 @@
     }
 
     /**
-     * A null age gives an empty string; otherwise the number is followed by the suffix 岁, so 35
-     * becomes "35岁".
+     * Uses age when it is set; otherwise works the age out from birthday, and failing that from the
+     * birth date inside idCardNo. When none of them gives an age the result is an empty string. The
+     * number is followed by the suffix 岁, so 35 becomes "35岁".
      */
     public String mGetAgeText() {
-        return age == null ? "" : (age + "岁");
-    }
-
-    /**
-     * Null, and every value other than 1 or 2 (such as 0 or 3), returns 未知. The null check comes
-     * first so that the later comparisons never unbox null.
+        Integer value = age != null ? age : computeAgeFromBirth();
+        return value == null ? "" : (value + "岁");
+    }
+
+    /**
+     * Uses sex when it is 1 or 2. Null, and every other value (such as 0 or 3), falls back to the sex
+     * digit of idCardNo, odd for 男 and even for 女; when the card number gives nothing either, the
+     * result is 未知. The null check comes first so that the later comparisons never unbox null.
      */
     public String mGetSexText() {
-        if (sex == null) {
+        Integer value = sex;
+        if (value == null || (value != 1 && value != 2)) {
+            value = sexFromIdCard();
+        }
+        if (value == null) {
             return "未知";
         }
-        if (sex == 1) {
+        if (value == 1) {
             return "男";
-        } else if (sex == 2) {
+        } else if (value == 2) {
             return "女";
         } else {
             return "未知";
@@ -101,6 +114,62 @@
         return phone;
     }
 
+    /**
+     * Works out the age in whole years from birthday, or from the birth date inside idCardNo when
+     * birthday is missing or unreadable. A birth date later than today gives null.
+     */
+    private Integer computeAgeFromBirth() {
+        int[] date = parseDate(birthday);
+        if (date == null) {
+            date = birthFromIdCard();
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int years = now.get(Calendar.YEAR) - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Reads a date written as year, month and day separated by any non-digit characters (such as
+     * "1985-03-07" or "1985/3/7 08:00"), or as eight digits "19850307". Returns {year, month, day},
+     * or null when the text does not fit or the month or day is out of range.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int year;
+        int month;
+        int day;
+        if (parts.length >= 3 && parts[0].length() == 4
+                && parts[1].length() <= 2 && parts[2].length() <= 2) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } else if (parts.length >= 1 && parts[0].length() == 8) {
+            year = Integer.parseInt(parts[0].substring(0, 4));
+            month = Integer.parseInt(parts[0].substring(4, 6));
+            day = Integer.parseInt(parts[0].substring(6, 8));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -144,4 +213,56 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns idCardNo without surrounding spaces when it has the shape of an 18-character number
+     * (17 digits and a final check character) or a 15-digit number, and null otherwise. The check
+     * character itself is not verified.
+     */
+    private String idCardOrNull() {
+        if (idCardNo == null) {
+            return null;
+        }
+        String card = idCardNo.trim();
+        if (card.length() == ID_CARD_LENGTH_18 && allDigits(card, 17)) {
+            return card;
+        }
+        if (card.length() == ID_CARD_LENGTH_15 && allDigits(card, ID_CARD_LENGTH_15)) {
+            return card;
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The birth date of the ID card number; the 15-digit form carries a two-digit 19xx year. */
+    private int[] birthFromIdCard() {
+        String card = idCardOrNull();
+        if (card == null) {
+            return null;
+        }
+        if (card.length() == ID_CARD_LENGTH_18) {
+            return parseDate(card.substring(6, 14));
+        }
+        return parseDate("19" + card.substring(6, 12));
+    }
+
+    /** 1 when the sex digit of the ID card number is odd, 2 when even, null without a usable number. */
+    private Integer sexFromIdCard() {
+        String card = idCardOrNull();
+        if (card == null) {
+            return null;
+        }
+        int index = card.length() == ID_CARD_LENGTH_18 ? 16 : 14;
+        int digit = card.charAt(index) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
 }
